Every fragment has to hand itself to the fragment component with a static type that matches one of its inject overloads exactly. Code that holds a fragment only through a general type, such as a shared base class or Object, cannot get it injected: the call either fails to compile or binds to the wrong overload. This matters most where several classes share a simple name. We want one entry point that accepts any listed fragment and routes it to its own overload by its actual class. An unknown fragment should fail loudly rather than stay uninjected.

The interface is a flat list of abstract inject overloads, one per fragment class. Its header comment states the rule the whole design rests on: Java picks the overload from the argument's compile-time type. So a fragment only reaches its overload when the caller's expression already has exactly that type. That is true when the fragment itself calls inject(this). It is not true in shared code. The base fragment keeps a lateinit fragmentComponent of this interface type, and code there sees `this` only as the base class. If the base class is not itself a listed overload type, nothing in the list matches, and the call does not compile.

The awkward cases are the ones the comments dwell on. There are three ExamFragment classes (app.exam4, app.exam and exam), two ExamQuestionFragment classes (exam2 and exam3), two LearningPathFragment classes, two ActivityDetailFragment classes and two ClassesProgramFragment classes. For each group the comments stress that the caller's static type alone decides the overload. Any code that wants to treat fragments generically has no way to reach the right member of such a group without casting to the exact class. It has to know the class up front.

What I want is a runtime dispatcher. It is a single method that takes the fragment as Object, tests its actual class against each listed type, and calls the matching overload with a cast. The cast makes the compile-time type exact, so the usual overload rules then select the right method, including within the same-name groups, because each branch names the full type.

I make it a default method on the interface rather than a new abstract one. The concrete implementation is a static nested class that implements this interface and provides each inject overload. It probably gets regenerated by the annotation processor, but it also sits in the source tree. A new abstract method would make it fail to compile until it is regenerated. A default method needs nothing from implementors, so every existing implementation and every existing inject(this) call keeps compiling and behaving as it does now. Dagger, as far as I know, only treats abstract component methods as members-injection or provision methods and leaves default methods alone, though that still has to be checked against the version in use.

I considered a reflective lookup, scanning the interface's methods for one whose parameter type equals the runtime class. The file uses no reflection, and that lookup would miss subclasses of listed fragments. It would also be harder to read than an explicit chain. I also considered adding an overload for the base class. That would make shared code compile, but it would inject only base-class members, which is exactly the silent misbinding the header warns about. An explicit instanceof chain keeps each type spelled out in the file's existing style. Imported types stay as simple names and the rest stay fully qualified, so the chain mirrors the overload list and can be checked against it line by line.

The chain runs in declaration order, and the first matching type wins. That matters only if one listed fragment extends another listed fragment. A subclass would then be caught by its parent's branch if the parent came first. I do not know of such a pair, but the two ClassesProgramFragment classes, or the playlist fragments, could plausibly share a hierarchy, so that still has to be checked. I state the ordering requirement in the method's javadoc so whoever adds a subclass puts its branch above its parent's.

When nothing matches, the method throws IllegalArgumentException naming the runtime class. Returning quietly would leave a fragment with uninjected lateinit fields and push the failure to a later, less obvious place. A null argument fails every instanceof test and falls through to the same exception. For that case the message says null instead of trying to read the class of null.

Take a HomeFragment held in a base-class variable. Today, passing that variable to inject does not compile unless the base class happens to be a listed overload type. With the dispatcher, the call succeeds: the runtime class is HomeFragment, the branch for HomeFragment matches, and inject(HomeFragment) runs. For an exam3.ExamQuestionFragment passed as Object, the exam2 branch does not match and the exam3 branch does, so it reaches inject(exam3.ExamQuestionFragment). That is the same method a direct inject(this) from inside that fragment reaches today.

For a fragment class with no overload at all, say a new screen someone forgot to register, inject(this) today either fails to compile or binds to the closest listed supertype. Through the dispatcher it throws IllegalArgumentException with the message "No inject overload for " followed by the fully qualified class name. Passing null gives "No inject overload for null".

Several comments need to reflect the new method. The header comment should say that a caller with only a general type can use the dispatcher. Its closing claim still holds, because the new method is void and holds no state. The one-line interface javadoc should mention the dispatcher call alongside inject(this). The ExamFragment group comment should note that the dispatcher separates those classes by runtime class. The final comment about adding a fragment should now say that a new overload also needs a branch in the dispatcher, or the dispatcher rejects it. Nothing else in the overload list changes.

A test should cover a few things. Pass one instance from each same-name group through the dispatcher on a mock or fake component and verify that exactly the overload for that full type is invoked. It should also check that an unlisted fragment and null both raise IllegalArgumentException with the class name or null in the message. A structural test that counts inject overloads against dispatcher branches would catch a forgotten branch. Since the chain is hand-maintained, that drift is its main risk.

Each branch is a single if or else-if line with no braces. That keeps the chain close to the length of the overload list and visually parallel to it. The final else throws. There is no early return and no local state, which fits an interface that otherwise holds only declarations.

@@ -3,7 +3,9 @@
  * component fulfils for each screen. A fragment hands itself to inject, and Java chooses the
  * overload from the argument's compile-time type, so each fragment type needs its own method here.
  * A fragment type with no overload either fails to compile or binds to the overload of its closest
- * listed supertype. The interface declares no state and returns nothing from any method.
+ * listed supertype. A caller that holds a fragment only through a general type, such as a base
+ * class or Object, passes it to injectFragment instead, which picks the overload from the
+ * fragment's runtime class. The interface declares no state and returns nothing from any method.
  */
 package com.talsazo.hrd.di.component;
 
@@ -28,7 +30,10 @@
 import com.talsazo.hrd.ui.main.content.main.activity.list.ActivityListFragment;
 import com.talsazo.hrd.ui.main.menu.more.MoreFragment;
 
-/** Injects the fragments that call {@code fragmentComponent.inject(this)}. */
+/**
+ * Injects the fragments that call {@code fragmentComponent.inject(this)}, or
+ * {@code fragmentComponent.injectFragment(this)} when the static type is too general.
+ */
 public interface FragmentComponent {
     /**
      * Types that have no import are written fully qualified in the parameter list; the qualified
@@ -96,7 +101,7 @@
     /**
      * Three overloads take an ExamFragment, one each from app.exam4, app.exam and exam. Being
      * separate types, they coexist as overloads, and each call resolves to the one matching the
-     * caller's static type.
+     * caller's static type. injectFragment tells them apart by runtime class instead.
      */
     void inject(app.exam4.ExamFragment examFragment);
 
@@ -201,7 +206,87 @@
 
     /**
      * Adding a fragment means adding an overload here. Every concrete class implementing this
-     * interface must then provide that overload, or it fails to compile.
+     * interface must then provide that overload, or it fails to compile. The fragment also needs a
+     * branch in injectFragment, or injectFragment rejects it.
      */
     void inject(app.cyvono.LiveChatFragment liveChatFragment);
+
+    /**
+     * Injects a fragment whose static type is too general to select an overload, by testing its
+     * runtime class against each listed fragment type and calling the matching inject overload.
+     * The tests run in declaration order and the first match wins, so a listed fragment that
+     * extends another listed fragment must be tested before its parent.
+     *
+     * @throws IllegalArgumentException if the fragment is null or its class has no overload here
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum.ProgressCurriculumFragment) inject((com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum.ProgressCurriculumFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd.AskToAddFragment) inject((com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd.AskToAddFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.minor.playlist.list.PlaylistListFragment) inject((com.talsazo.hrd.ui.main.content.minor.playlist.list.PlaylistListFragment) fragment);
+        else if (fragment instanceof app.enroll.SectionFormFragment) inject((app.enroll.SectionFormFragment) fragment);
+        else if (fragment instanceof survey.upload.UploadFragment) inject((survey.upload.UploadFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management.PlaylistCurriculumFragment) inject((com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management.PlaylistCurriculumFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend.RecommendPlaylistFragment) inject((com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend.RecommendPlaylistFragment) fragment);
+        else if (fragment instanceof HomeFragment) inject((HomeFragment) fragment);
+        else if (fragment instanceof app.obvilin.ui.ObviLinFragment) inject((app.obvilin.ui.ObviLinFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.obvilin.list.ObviLinListFragment2) inject((com.talsazo.hrd.ui.main.content.main.obvilin.list.ObviLinListFragment2) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.obvilin.detail.discussion.DiscussionFragment) inject((com.talsazo.hrd.ui.main.content.main.obvilin.detail.discussion.DiscussionFragment) fragment);
+        else if (fragment instanceof app.learning.upload.QuestionFragment) inject((app.learning.upload.QuestionFragment) fragment);
+        else if (fragment instanceof MoreFragment) inject((MoreFragment) fragment);
+        else if (fragment instanceof ExploreFragment) inject((ExploreFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.notificationmessage.message.MessengerListFragment) inject((com.talsazo.hrd.ui.main.menu.notificationmessage.message.MessengerListFragment) fragment);
+        else if (fragment instanceof MyLibraryFragment) inject((MyLibraryFragment) fragment);
+        else if (fragment instanceof ElveLixFragment) inject((ElveLixFragment) fragment);
+        else if (fragment instanceof WebViewFragment) inject((WebViewFragment) fragment);
+        else if (fragment instanceof ActivityDetailFragment) inject((ActivityDetailFragment) fragment);
+        else if (fragment instanceof app.course.ActivityDetailFragment) inject((app.course.ActivityDetailFragment) fragment);
+        else if (fragment instanceof app.provider.ContentProviderFragment) inject((app.provider.ContentProviderFragment) fragment);
+        else if (fragment instanceof schedule.conflict.ScheduleConflictFragment) inject((schedule.conflict.ScheduleConflictFragment) fragment);
+        else if (fragment instanceof schedule.conflict.ScheduleConflictCancelFragment) inject((schedule.conflict.ScheduleConflictCancelFragment) fragment);
+        else if (fragment instanceof app.ui.learningcenter.LearningCenterFragment) inject((app.ui.learningcenter.LearningCenterFragment) fragment);
+        else if (fragment instanceof app.exam4.ExamFragment) inject((app.exam4.ExamFragment) fragment);
+        else if (fragment instanceof app.exam.ExamFragment) inject((app.exam.ExamFragment) fragment);
+        else if (fragment instanceof app.course2.CourseDetailFragment) inject((app.course2.CourseDetailFragment) fragment);
+        else if (fragment instanceof app.contentprovider.ContentListFragment) inject((app.contentprovider.ContentListFragment) fragment);
+        else if (fragment instanceof exam.ExamFragment) inject((exam.ExamFragment) fragment);
+        else if (fragment instanceof exam2.ExamQuestionFragment) inject((exam2.ExamQuestionFragment) fragment);
+        else if (fragment instanceof exam3.ExamQuestionFragment) inject((exam3.ExamQuestionFragment) fragment);
+        else if (fragment instanceof ClassListFragment) inject((ClassListFragment) fragment);
+        else if (fragment instanceof app.learningpath.LearningPathFragment) inject((app.learningpath.LearningPathFragment) fragment);
+        else if (fragment instanceof learningpath3.LearningPathFragment) inject((learningpath3.LearningPathFragment) fragment);
+        else if (fragment instanceof app.learningpath4.LearningPathContentFragment) inject((app.learningpath4.LearningPathContentFragment) fragment);
+        else if (fragment instanceof app.classes4.ScheduleFragment) inject((app.classes4.ScheduleFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.classprogram.ClassesProgramFragment) inject((com.talsazo.hrd.ui.main.content.main.classprogram.ClassesProgramFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.classprogram.detail.type.ClassesProgramFragment) inject((com.talsazo.hrd.ui.main.content.main.classprogram.detail.type.ClassesProgramFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.learningpath.list.LearningPathListFragment) inject((com.talsazo.hrd.ui.main.content.main.learningpath.list.LearningPathListFragment) fragment);
+        else if (fragment instanceof app.classes.ui.ClassDetailFragment) inject((app.classes.ui.ClassDetailFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.classes.list.classes.ClassesListFragment) inject((com.talsazo.hrd.ui.main.content.main.classes.list.classes.ClassesListFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.course.detail.enroll.CourseEnrollFragment) inject((com.talsazo.hrd.ui.main.content.main.course.detail.enroll.CourseEnrollFragment) fragment);
+        else if (fragment instanceof CoursePagerFragment) inject((CoursePagerFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.notificationmessage.notification.NotificationFragment) inject((com.talsazo.hrd.ui.main.menu.notificationmessage.notification.NotificationFragment) fragment);
+        else if (fragment instanceof InstructorListFragment) inject((InstructorListFragment) fragment);
+        else if (fragment instanceof ContentProviderListFragment) inject((ContentProviderListFragment) fragment);
+        else if (fragment instanceof DrabeVexListFragment) inject((DrabeVexListFragment) fragment);
+        else if (fragment instanceof SurveyStandaloneFragment) inject((SurveyStandaloneFragment) fragment);
+        else if (fragment instanceof CategoryListFragment) inject((CategoryListFragment) fragment);
+        else if (fragment instanceof SearchResultFragment) inject((SearchResultFragment) fragment);
+        else if (fragment instanceof CourseListFragment) inject((CourseListFragment) fragment);
+        else if (fragment instanceof ExamListFragment) inject((ExamListFragment) fragment);
+        else if (fragment instanceof LiveListFragment) inject((LiveListFragment) fragment);
+        else if (fragment instanceof ActivityListFragment) inject((ActivityListFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.mylibrary.history.LearningHistoryFragment) inject((com.talsazo.hrd.ui.main.menu.mylibrary.history.LearningHistoryFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.mylibrary.profile.ProfileFragment) inject((com.talsazo.hrd.ui.main.menu.mylibrary.profile.ProfileFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary.ContentProviderSummaryFragment) inject((com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary.ContentProviderSummaryFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.mylibrary.content.MyLibraryContentFragment) inject((com.talsazo.hrd.ui.main.menu.mylibrary.content.MyLibraryContentFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.mylibrary.dashboard.DashboardFragment) inject((com.talsazo.hrd.ui.main.menu.mylibrary.dashboard.DashboardFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist.TeamDashboardListFragment) inject((com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist.TeamDashboardListFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.obvilin.detail.FlashCardFragment) inject((com.talsazo.hrd.ui.main.content.main.obvilin.detail.FlashCardFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry.InquiryListFragment) inject((com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry.InquiryListFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.publicrequest.list.request.RequestListFragment) inject((com.talsazo.hrd.ui.main.content.main.publicrequest.list.request.RequestListFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.solvofen.list.SolvoFenListFragment) inject((com.talsazo.hrd.ui.main.content.main.solvofen.list.SolvoFenListFragment) fragment);
+        else if (fragment instanceof com.talsazo.hrd.ui.main.content.main.solvofen.list.contentsource.SolvoFenFragment) inject((com.talsazo.hrd.ui.main.content.main.solvofen.list.contentsource.SolvoFenFragment) fragment);
+        else if (fragment instanceof app.cyvono.LiveChatFragment) inject((app.cyvono.LiveChatFragment) fragment);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
 }
